On the supplier matching screen, searching only works by tapping the search button next to the keyword box. The keyboard's search or enter key does nothing. Once a keyword has been searched, clearing the box does not bring the full list back. Later pull-down and pull-up refreshes also keep filtering by the old keyword until the user taps search again with an empty box. The keyboard key should run the same search as the button. Emptying the box after a search should restore the unfiltered list, so the list always matches what the box shows.

Today the keyword box, etKeyword, has a TextWatcher whose three callbacks are all empty. The field's own comment says typing does not search and that the keyword is read only when tv_search is tapped. The tv_search branch of onClick sets matchParams.pageNo to 1 and copies the trimmed text into matchParams.queryVal. It then calls loadMatchList. Because queryVal lives in matchParams, the pull-down and pull-up listeners keep sending it with every later page. So the stored keyword and the visible box can disagree.

Two cases show the gap. Say the user types "abc" and taps search. Then queryVal is "abc" and page 1 of matches is shown. The user now deletes the text. The box is empty, but the list still shows only "abc" matches. A pull-down reloads page 1 with queryVal still "abc". Only another tap on tv_search, which reads the empty box, brings everything back. In the second case the user types "abc" and presses the keyboard's search or enter key. Nothing happens, because nothing listens for editor actions.

To fix both, I first pull the body of the tv_search branch into a private method, searchByKeyword. It keeps the same three steps: page 1, the trimmed text as queryVal, then loadMatchList. The button, the keyboard action and the clearing case then all share one definition of what a search is. They cannot drift apart on paging or trimming.

For the keyboard, I set the box's IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It runs searchByKeyword when actionId is IME_ACTION_SEARCH. It also runs it for an ENTER key event whose action is ACTION_DOWN. That covers hardware keyboards and soft keyboards that ignore the IME option, and it fires once per press instead of on both down and up. The listener returns true only when it handled the event, so other editor actions behave as before.

For clearing, I fill in afterTextChanged. When the trimmed box text is empty and matchParams.queryVal is not empty, it calls searchByKeyword. That resets pageNo to 1 and queryVal to the now-empty trimmed text, then reloads. I chose not to search on every keystroke, although the empty TextWatcher would allow it. A request per character against a paged server list would race with the replace-or-append logic in handleSuccess, which reads matchParams.pageNo when the response arrives. Reloading only on the transition to empty is cheap and matches what the user sees.

There are some edge cases. If the user has never searched, queryVal is still in its initial state, and TextUtils.isEmpty treats null and "" alike. Clearing the box then triggers no request, so the first load in initData is not duplicated. A box holding only spaces counts as empty, because the button path already trims, so "abc" edited down to "  " restores the full list. After such a clear, queryVal is empty again. If the unfiltered list is empty, the existing dialog offering to add a new supplier can appear, as it does on the first load. That is consistent with the existing empty-keyword behaviour. The watcher fires on any text change, not only user edits, but nothing in this screen sets the box's text before initData creates matchParams, so no null guard is needed there.

Several comments need mending. The field comment on etKeyword becomes false and is rewritten to describe the keyboard action and the clearing behaviour. The comment in the old tv_search branch says the keyword persists "until the next search". It moves into the new method and also mentions clearing the box. The new code needs imports for KeyEvent and EditorInfo, and nothing outside this screen changes. The result codes and the NewsBean values sent back to the news screen stay as they are.

A test should pin down four things. Pressing the search action with "abc" sends pageNo 1 and queryVal "abc", exactly as tapping tv_search does. Clearing the box after that search sends pageNo 1 with an empty queryVal. Clearing the box before any search sends no request. A following pull-down after the clear no longer carries the old keyword.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +48,9 @@
     //基本元素
     private TextView tvAddNew;
     /**
-     * Typing does not search by itself; the keyword is read only when tv_search is tapped.
+     * Typing does not search by itself; the keyword is read when tv_search is tapped or the
+     * keyboard's search/enter key is pressed. Clearing the box after a search reloads the
+     * unfiltered list.
      */
     private EditText etKeyword;
     private TextView tvSearch;
@@ -130,7 +134,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clearing the box drops a keyword that was searched before, so the unfiltered
+                // list comes back without another tap on tv_search.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(matchParams.queryVal)) {
+                    searchByKeyword();
+                }
+            }
+        });
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on keyboards that ignore the IME option,
+                // runs the same search as tv_search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
             }
         });
         tvSearch.setOnClickListener(this);
@@ -193,17 +216,24 @@
                 finish();
                 break;
             case R.id.tv_search:  //搜索供货商
-                // The keyword is stored in matchParams, so later pull-down and pull-up pages keep
-                // filtering by the same text until the next search.
-                matchParams.pageNo = 1;
-                matchParams.queryVal = etKeyword.getText().toString().trim();
-                loadMatchList();
+                searchByKeyword();
                 break;
             case R.id.ib_title_right:
                 showExplainPopup();
                 break;
         }
 
+    }
+
+    /**
+     * 按输入的关键字搜索供货商
+     */
+    private void searchByKeyword() {
+        // The keyword is stored in matchParams, so later pull-down and pull-up pages keep
+        // filtering by the same text until the next search or until the box is cleared.
+        matchParams.pageNo = 1;
+        matchParams.queryVal = etKeyword.getText().toString().trim();
+        loadMatchList();
     }
 
     /**
